The smart-practice card is half the screen width on phones when the list has more than two items, and uses its layout width otherwise. When a card is bound again after the item count crosses that limit, the new width is recorded, but the card is not told to lay itself out again. It can therefore keep the size from its previous bind: too narrow in a short list, or too wide in a long one. A rebound card should always take the width that its current item count calls for. The width rule itself must stay as it is, and a rebind that needs no width change should cause no extra layout work.

`updateWidth` picks between two widths for `binding.topView`: half the screen minus `dpToPx(20)` when the device is not a tablet and `itemCount > 2`, and the width from the layout otherwise. Both branches finish by writing straight to `binding.topView.layoutParams.width`. That only changes a field on the params object. The view is not notified, so nothing in this function schedules a new measure pass.

On a fresh holder this hardly matters, because the view has never been measured and its first layout reads the params anyway. The trouble starts when a holder is reused. The adapter creates this holder with the list size at that moment, but each bind passes its own `itemCount`, so the same card can be narrowed on one bind and restored on a later one. If no layout is requested, the view can answer from its cached measurement and keep the old size. Other setters in the bind, such as a changed title, probably request a layout often enough to hide this, but the width should not depend on that side effect.

Take a phone with a 1080 px wide screen where `dpToPx(20)` comes to 60 px, and a layout width of `MATCH_PARENT`, which is -1. A bind with `itemCount` 5 sets the width to 1080 / 2 - 60, so 480. If the same holder is then bound with `itemCount` 2, the present code writes -1 into the params and stops, and the card may stay at 480 px. With the new code, -1 differs from the stored 480, so the width is written and the params are assigned back to the view, whose setter calls `requestLayout()`. The next layout pass then measures the card at full width.

I could call `requestLayout()` at the end of `updateWidth` on every bind, but that would mark the card dirty even when the width is already right. Going from `itemCount` 5 to 7 gives 480 both times, and there is no reason for the width code to ask for layout there. Comparing first and returning early keeps those rebinds cheap. Assigning the params through the setter also keeps the write and the request together, so a later change is less likely to drop one of them.

To compare before writing, I need the target width as a plain value, so I split the decision into `cardWidth` and leave `updateWidth` to apply it. The condition and the arithmetic carry over exactly: tablets and lists of two or fewer items still get the layout's width, and the narrow width still ends in `toInt()`.

That split does not sit well with the lazy capture, where `layoutWidth` is a nullable `var` filled in on the first `updateWidth` call. A function that only computes a width should not also have to store one. I make `layoutWidth` a `val` read from the params when the holder is constructed. Nothing in this class writes the width before the first `updateWidth` call, so the value should be the same one captured today, and the null state goes away. It moves to the top of the class because it is now part of construction, and the header comment that describes the lazy capture has to change with it.

Requesting a layout during a bind is safe in a `RecyclerView`. The child is measured after it is bound, and the request is what tells it to ignore its cached measurement. I also considered whether the early return could skip a card that is still stale. As long as this function is the only writer of that width, a matching value means either that the card never changed or that a layout was requested when it did.

A test should bind one holder on a phone configuration with 5 items, lay it out, bind it with 2, and check that `topView` reports a requested layout and holds the layout's width. The reverse order should end at the narrow width. A third case should check that 5 followed by 7 leaves the params width unchanged, and a tablet configuration should keep the layout's width for any count.

@@ -1,8 +1,8 @@
 /*
  * Fills a smart-practice card with the same width rule as the challenge card, a completed or open
  * status with a matching tint, a progress bar and a question count. Click and long click call the
- * supplied callbacks. The layout's width is captured lazily on the first updateWidth call and is
- * then reused on every later bind.
+ * supplied callbacks. The layout's width is captured when the holder is created. Every bind works
+ * out the width the card needs and requests a new layout only when that width has changed.
  */
 package app.sectionlist.holders
 
@@ -26,27 +26,36 @@
 class MasteryCardHolder private constructor(private val binding: ItemViews) : SectionItemViewHolder(binding.root) {
 
     /**
+     * The width from the layout params, read before any bind changes them, so restoring it never
+     * picks up a narrowed value.
+     */
+    private val layoutWidth: Int = binding.topView.layoutParams.width
+
+    /**
      * Narrows cards only on phones and only when the list has more than two items, to half the
      * screen width minus 20dp, so two of them fit side by side. On a tablet or when the list has
      * at most two items the width set by the layout is used.
      */
-    private fun updateWidth(itemCount: Int) {
-        // The first call stores the width from the layout params before anything changes them.
-        // Later calls reuse it, so restoring on a tablet or with two or fewer items uses the
-        // layout's value and not a narrowed one.
-        val layoutWidth = this.layoutWidth ?: binding.topView.layoutParams.width.also { this.layoutWidth = it }
+    private fun cardWidth(itemCount: Int): Int =
         if (!isTablet(binding.root.context) && itemCount > 2) {
-            binding.topView.layoutParams.width =
-                (ScreenUtils.getScreenWidthPx(itemView.resources) / 2 - dpToPx(20)).toInt()
+            (ScreenUtils.getScreenWidthPx(itemView.resources) / 2 - dpToPx(20)).toInt()
         } else {
-            binding.topView.layoutParams.width = layoutWidth
+            layoutWidth
         }
-    }
 
     /**
-     * Stays null until the first updateWidth call.
+     * Applies the width for the current item count. A recycled card may still be measured for its
+     * previous bind, so a changed width also has to request a new layout.
      */
-    private var layoutWidth: Int? = null
+    private fun updateWidth(itemCount: Int) {
+        val width = cardWidth(itemCount)
+        val params = binding.topView.layoutParams
+        if (params.width == width) return
+        params.width = width
+        // Writing params.width alone does not trigger a measure pass. The setter calls
+        // requestLayout.
+        binding.topView.layoutParams = params
+    }
 
     /**
      * isCompleted2 chooses both the tint and the text: green with "completed", or blue with
